Two of the ClickAction constructors take the kind as a plain int and store four untyped slots with no check. If a caller pairs a kind with arguments of the wrong types, nothing complains when the action is built. The mistake only shows up as a ClassCastException when someone first taps the control, far from the code that made it. Building an action with a mismatched kind and slot layout should fail immediately, with a message that names the kind, the slot, the expected type and the type actually passed. Every correctly built action must keep working exactly as today.

Today ClickAction has three typed constructors (kinds 1, 6 and 4) and two constructors that take the kind from the caller and accept Object or MutableState for the slots. The typed ones fix the slot types in their signatures, so they cannot go wrong in this way. The two kind-taking ones simply assign stateA to stateD. In invoke, each kind's branch casts the slots it uses to specific types, such as CoroutineScope, Resources, Host, ValueSetter or String. Any mismatch therefore surfaces at click time as a ClassCastException thrown from inside invoke. The header comment even says so.

The root cause is that the kind and the slot layout are two separate pieces of information, and nothing ties them together before invoke runs. The slot order also differs between the two kind-taking constructors. One takes stateD, stateC, stateB, stateA and the other takes stateC, stateB, stateA, stateD. That makes a wrong pairing easy to write, and the cost of the mistake lands on the user, not the developer.

My plan is to check the slots in both kind-taking constructors before any field is assigned. The check relies on a single table of the types each branch casts to, kept as a static method returning a Class array in stateA, stateB, stateC, stateD order. The entries for kinds 0 through 6 come from the casts at the top of each case. Any other kind gets the default branch's layout: MutableState for stateA, stateB and stateC, and ValueCallback for stateD. This mirrors invoke's switch, where every unknown kind falls into default.

I considered giving each kind its own typed constructor, as kinds 1, 4 and 6 already have. That does not work for the rest. Kind 0 and the default kind both take MutableState in stateA, stateB and stateC, and differ only in stateD, which the existing constructor types as Object. Kind 2 differs from kind 0 only in stateD, which the existing constructor already types as Object. Overloads cannot tell these apart by argument types, and callers already pass the kind explicitly, including kind 7 for the default branch. A runtime check keyed on the kind is the only approach that covers those constructors without breaking them. Catching ClassCastException inside invoke would be worse still, because it would hide the bug instead of reporting it.

Null needs a deliberate rule. Kind 2 passes its stateD string straight to setValue, and kind 5 hands its two strings to ClipData.newPlainText. Those slots may legitimately be null today. For the MutableState slots, a null fails inside invoke with a NullPointerException only when the branch uses it, and that behaviour is not the problem I'm addressing. So the check only rejects a non-null value that is not an instance of the expected type. Nulls pass through to invoke and behave exactly as before, which keeps the change narrowly about type pairing.

The message should make the failure self-explanatory. It names the kind, the slot by its field name, the expected class name and the class actually passed. The slots are checked in A, B, C, D order, so the first mismatching slot in that order is the one reported.

Take new ClickAction(view, "label", "text", scope, host, 4) through the second kind-taking constructor. That puts "label" in stateC, "text" in stateB, scope in stateA and host in stateD. Today this builds fine. On click, kind 4 casts stateB to Resources and throws ClassCastException. With the check, stateA passes as CoroutineScope, and then stateB fails. The constructor throws IllegalArgumentException with "kind 4 expects stateB to be android.content.res.Resources but got java.lang.String". The same arguments with kind 5 pass every slot: CoroutineScope, String, String, Host. That action behaves exactly as today.

The existing kind-7 caller passes keysCallback, hostState, portState and userState. Those land in stateD, stateC, stateB and stateA. If clicking that control works today, keysCallback is probably a ValueCallback and the states are MutableState, so the default layout accepts them unchanged. The kind 1 and kind 4 callers go through typed constructors, which I leave alone. Their signatures already guarantee the layout, and checking them would add nothing.

One limitation deserves a clear mention in the first constructor's comment. Two swapped MutableState arguments have the same type, so the check cannot notice them. The existing warning about swapping flags stays true, and I'll extend that paragraph to say the check sees only types.

The check runs as the first statement of each kind-taking constructor. It is a static call that reads only the parameters, so it is legal before the final fields are assigned. No ClickAction object is ever left half built when it throws. A new Class array per construction is a trivial cost next to building a click handler. I prefer a switch that returns literal arrays over shared static arrays, because nothing can then mutate the table.

Comments have to follow. The file header currently says the constructors only store arguments and that a mismatch fails with ClassCastException on click. That will be false for the two kind-taking constructors, so I'll rewrite it to say which constructors check and what they throw. The slot field doc gains a pointer to the type table. Both constructor docs need to say that the kind is now checked against the layout. The comment at the top of invoke should note that the casts in the kind-taking case were already checked, and that only a null slot is left to the branch.

Callers notice one change. Building an action with a mismatched non-null slot now throws IllegalArgumentException from the constructor, where it used to succeed and throw ClassCastException on the first click. Everything else stays the same, including the sound effect, the state updates, coroutine launches, callback order and the default branch for unknown kinds. Correctly built actions never take the new throw path.

A test should build one action per kind through the kind-taking constructors with the right types and assert that none throws. It should also cover kind 7 with the default layout. Then, for a few kinds, it should put a wrong type into one slot and assert IllegalArgumentException whose message names that kind and slot. Kind 4 with a String in stateB and kind 3 with a MutableState in stateD are good cases. Another case should pass null for kind 2's stateD and for kind 5's strings and assert that construction succeeds. A final case should confirm that a kind-0 action built with MutableState values still sets its flags when invoked.

I'll add no imports. Resources is already imported, and String and Class live in java.lang. The other types in the table are the same ones invoke already casts to in this package.

@@ -2,9 +2,11 @@
  * Implements one no-argument click handler whose behaviour is picked by kind. Four untyped slots,
  * stateA to stateD, hold values whose types depend on that kind. Each branch of invoke plays sound
  * effect 0 on the anchor view first. It then updates MutableState values, launches a coroutine in
- * a given scope, or calls a callback, and returns Unit. The constructors only store arguments into
- * slots, and invoke casts each slot back to the type its kind expects, so a kind paired with slots
- * of other types fails with a ClassCastException when clicked.
+ * a given scope, or calls a callback, and returns Unit. invoke casts each slot back to the type its
+ * kind expects. The typed constructors fix that pairing by their signatures; the two constructors
+ * that take the kind as an argument check every non-null slot against the types that kind's branch
+ * casts to and throw IllegalArgumentException on a mismatch, so a wrong pairing is reported where
+ * the action is built instead of as a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     public final View anchorView;
     /**
      * The four slots hold different types per kind; the constructor used decides which argument
-     * lands in which slot, and invoke casts them back.
+     * lands in which slot, and invoke casts them back. slotTypes lists those types for each kind.
      */
     public final Object stateA;
     public final Object stateB;
@@ -67,9 +69,13 @@
 
     /**
      * Argument order is stateD, stateC, stateB, stateA, the reverse of the field order, so a
-     * caller that swaps two states changes which flag invoke sets. The kind comes from the caller.
+     * caller that swaps two states changes which flag invoke sets. The kind comes from the caller,
+     * and every non-null argument must match the type that kind's branch in invoke casts its slot
+     * to; otherwise IllegalArgumentException names the kind and the offending slot. Two swapped
+     * MutableState arguments still pass, since the check sees only types.
      */
     public ClickAction(View anchorView, Object stateD, MutableState stateC, MutableState stateB, MutableState stateA, int kind) {
+        checkSlots(kind, stateA, stateB, stateC, stateD);
         this.kind = kind;
         this.anchorView = anchorView;
         this.stateD = stateD;
@@ -80,9 +86,11 @@
 
     /**
      * Here the order is stateC, stateB, stateA, stateD, unlike the constructor above; both accept
-     * any kind, so the caller must match the slot layout that kind's branch in invoke casts to.
+     * any kind and check the slots against it the same way, so arguments that do not match the
+     * slot layout that kind's branch in invoke casts to are rejected here rather than on click.
      */
     public ClickAction(View anchorView, Object stateC, Object stateB, Object stateA, Object stateD, int kind) {
+        checkSlots(kind, stateA, stateB, stateC, stateD);
         this.kind = kind;
         this.anchorView = anchorView;
         this.stateC = stateC;
@@ -94,6 +102,8 @@
     @Override
     public final Object invoke() {
         // Fields are copied to locals once; each branch then casts only the slots its kind uses.
+        // For the kind-taking constructors those casts were checked when the action was built;
+        // a null slot is let through and is handled, or fails, here exactly as before.
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
         Object stateD = this.stateD;
@@ -208,4 +218,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Types that invoke casts stateA, stateB, stateC and stateD to for the given kind, in that
+     * order. Any kind without its own branch gets the default branch's types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {CoroutineScope.class, MutableState.class, MutableState.class, HostConfig.class};
+            case 2:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, String.class};
+            case 3:
+                return new Class<?>[] {ValueSetter.class, MutableState.class, MutableState.class, ValueSetter.class};
+            case 4:
+                return new Class<?>[] {CoroutineScope.class, Resources.class, MutableState.class, Host.class};
+            case 5:
+                return new Class<?>[] {CoroutineScope.class, String.class, String.class, Host.class};
+            case 6:
+                return new Class<?>[] {SettingsState.class, MutableState.class, MutableState.class, Action2.class};
+            default:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, ValueCallback.class};
+        }
+    }
+
+    /**
+     * Checks the four slots against slotTypes(kind) in the order stateA, stateB, stateC, stateD
+     * and throws IllegalArgumentException for the first one that does not match.
+     */
+    private static void checkSlots(int kind, Object stateA, Object stateB, Object stateC, Object stateD) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "stateA", stateA, types[0]);
+        checkSlot(kind, "stateB", stateB, types[1]);
+        checkSlot(kind, "stateC", stateC, types[2]);
+        checkSlot(kind, "stateD", stateD, types[3]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // null is left to invoke, where some kinds accept it (kind 2's stateD, kind 5's strings)
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
